The session manager can say how many application windows are open and which application is active, but only across every application type at once. Code that works with one type, such as closing all its windows or deciding whether any are left, has no direct way to ask either question. Let callers ask for the number of open windows of a given type, and for the active application provided it is of that type. Merely asking must not set up anything for a type that has never been used. The existing overall answers stay as they are.

Today both questions go through one private method, windows(), which takes every value of kongApps and gathers the windows of each KongApp into a single list. getApplicationSize() returns the size of that list, and getActiveApplication() walks it until it meets a window whose dialog owner is active and whose kong is an IApplication. The type is the key of the map, but windows() only looks at the values, so by the time the list exists the type is gone.

The need for a per-type answer follows from how the program is already divided. Cleanup can be asked for a single application type, and a window is shown through the KongApp of its type, while the exit decision in WebtopSessionManager compares the overall getApplicationSize() with zero. Anyone who wants the same comparison for one type has to fetch the KongApp, reach into its window system and count there, repeating what windows() does.

The obvious shortcut would be to go through getKongApp(type), but that is the wrong door for a question. It is the call used when a window is about to be shown, and it probably creates the KongApp if there is none yet. Counting the windows of an unused type would then leave a new entry in the map. I read kongApps directly instead, and treat a missing entry as a type with no windows.

Filtering the full list by type is another option, but a KongWindow offers no type in the lines I work with, and it would mean visiting every window to answer for a few. Selecting the KongApp first is simpler. So the gathering loop takes the KongApps as an array: the overall form passes kongApps.values().toArray(), exactly the array it builds now, and the per-type form passes an array holding one KongApp, or an empty one. Both share the loop, and the remark about closing windows having already left their window system moves to the method that holds it.

For the public side I overload the two names callers already know, getApplicationSize(int type) and getActiveApplication(int type). The test for being active must not exist twice, so it moves into a private findActive that works on whichever list it is handed. Both new methods have bodies, so a subclass has nothing to implement. A subclass that already declares either signature would override it, which is worth a quick check in WebtopSessionManager.

Suppose type 1 has two open windows, type 2 has one, and the active window belongs to type 2. At present getApplicationSize() gives 3 and getActiveApplication() gives the application of type 2, and that is all one can learn. Afterwards those two results are the same, getApplicationSize(1) gives 2, getApplicationSize(2) gives 1, getActiveApplication(2) gives that application and getActiveApplication(1) gives null. For a type 7 that was never used, the count is 0, the active application is null, and kongApps still has no entry for 7.

Two details deserve care. The count is of windows, so a window whose kong is not an IApplication still counts, while it can never be returned as active; the per-type forms inherit this from the overall ones, and I keep it so that the counts per type add up to the total as long as nothing opens or closes in between. Also, null from getActiveApplication(int type) means either that nothing is active or that the active application is of another type. The comment on the method says that it answers only when the active application is of the type.

A test should use a small subclass with two types that have windows and one that has none. It should pin the count for each type, the unchanged total, the active application asked for under its own type and under the other one, and above all that asking about the unused type never calls createKongApp. It should also check that a type whose windows have all closed, but whose KongApp is still registered, gives 0 just as an unknown type does.

@@ -51,12 +51,18 @@
     }
 
     /**
-     * The windows of every KongApp. A closing window has already left its window system when the
-     * close listeners run, so they see the windows that remain.
+     * The windows of every KongApp.
      */
     private List<KongWindow> windows() {
+        return windows(kongApps.values().toArray());
+    }
+
+    /**
+     * The windows of the given KongApps. A closing window has already left its window system when
+     * the close listeners run, so they see the windows that remain.
+     */
+    private List<KongWindow> windows(Object[] apps) {
         List<KongWindow> windows = new ArrayList<KongWindow>();
-        Object[] apps = kongApps.values().toArray();
         for (int i = 0; i < apps.length; i++) {
             WindowSystem ws = ((KongApp) apps[i]).getWindowSystem();
             for (int j = 0, n = ws.getWindowCount(); j < n; j++) {
@@ -71,6 +77,15 @@
     }
 
     /**
+     * The windows of the KongApp of the type. A type without a KongApp has none, and gets no
+     * KongApp by being asked for.
+     */
+    private List<KongWindow> windows(int type) {
+        Object app = kongApps.get(type);
+        return windows(app != null ? new Object[] { app } : new Object[0]);
+    }
+
+    /**
      * @return the number of open application windows
      */
     public int getApplicationSize() {
@@ -78,10 +93,28 @@
     }
 
     /**
+     * @return the number of open application windows of the type
+     */
+    public int getApplicationSize(int type) {
+        return windows(type).size();
+    }
+
+    /**
      * @return the application of the window that is active, or null
      */
     public IApplication getActiveApplication() {
-        for (KongWindow window : windows()) {
+        return findActive(windows());
+    }
+
+    /**
+     * @return the application of the window that is active if it is of the type, or null
+     */
+    public IApplication getActiveApplication(int type) {
+        return findActive(windows(type));
+    }
+
+    private IApplication findActive(List<KongWindow> windows) {
+        for (KongWindow window : windows) {
             Window owner = window.getDialogOwner();
             if (owner != null && owner.isActive() && window.getKong() instanceof IApplication) {
                 return (IApplication) window.getKong();
